Drawer rows sometimes show the wrong icon. When a row's position, or the edition flags, match none of the icon cases, getView leaves the icon untouched. A recycled row then keeps the icon it showed for some other entry. This happens when the activity passes more rows than a layout covers, or when position 1 in the recovery layout has none of its four flags set. Such rows should show an empty icon slot instead of a misleading leftover. The title should stay aligned with the other rows, and every row that does have an icon must look exactly as it does today.

Today getView lets the base ArrayAdapter inflate or reuse the row and fill in the title. It then calls icon.setImageResource inside a long if/else chain keyed on the position and on the edition flags of the RecoveryManager singleton. Every branch that matches sets an image. Nothing runs when no branch matches. The file already admits this in two comments. One says that positions outside the handled range set no image, so a recycled row keeps whatever icon it showed before. The other says that if none of the four recovery flags is set, position 1 gets no new image.

The cause is that applying the icon is spread across twenty-three separate setImageResource calls, and there is no fallback for the case where none of them fires. With convertView reuse, the ImageView still holds the previous drawable. That can happen when the list scrolls, and probably also when the activity refreshes the adapter after the flags change. The row then advertises a feature it does not lead to. The activity builds the adapter from a plain rows array, so nothing ties the length of that array to the seven paid positions or the five free ones. A mismatch is easy to introduce and would show up only as wrong icons.

Here is a concrete case. Suppose the paid version has eight rows and the view for position 0 is recycled into position 7. Today position 7 shows drawer_quickinstructions next to whatever title sits at index 7. After the fix, position 7 shows its title with a blank icon slot. A second case is the free recovery layout with isDemo, isVideoRecovery, isDocRecovery and isAudioRecovery all false and no bin flag set. Today position 1 shows whatever the recycled view held, or the layout's default image on a fresh inflate. After the fix it shows an empty slot.

One tempting fix is to add a final else to each chain that clears the image. That needs five separate fallbacks: the paid chain, the two position-1 sub-chains and the two outer five-row chains. Even then, position 1 in the recovery layout has its own inner chain that can fall through. That scatters the same clearing logic across the method, and the next branch someone adds could easily miss it. Another option is to clear the image unconditionally right after findViewById and let the branches overwrite it. That works, but it sets the image twice for every normal row, and it would still need the visibility handling described below.

I prefer to turn the branches into pure selection. Each one assigns a drawable id to a local iconRes, which starts at 0 to mean that no layout has an icon for this row. A single block just before return view then applies the result. If iconRes is non-zero, it calls setImageResource and makes the icon VISIBLE. Otherwise it calls setImageDrawable(null) and makes it INVISIBLE. Android never hands out 0 as a resource id, so 0 is a safe sentinel. The branch structure, the order in which flags are tested and the chosen drawables all stay exactly as they are. Only the point where the image is applied moves.

I choose INVISIBLE rather than GONE so the slot keeps its space and the title stays aligned with the rows above and below. Clearing the drawable as well as hiding the view keeps the state clean. Because a blank row may later be recycled into a row that has an icon, the non-zero path has to set VISIBLE explicitly. Otherwise a row that was once hidden would stay hidden after it gets a real icon. That is the one piece of new state the change introduces, and it must be reset on both paths.

The two existing comments that describe the stale-icon behaviour become false, so they need rewording. The paid-block comment will say that unhandled positions leave iconRes at 0 and the slot is cleared below. The isDemo comment will say that position 1 then gets no icon and its slot is cleared. The header comment describing the class should also mention that rows with no matching icon show an empty slot. The isPaidVersion test and every flag condition stay untouched. Only the statements inside the branches change.

There is one observable change for callers beyond the stale-icon fix. A freshly inflated row at an unhandled position used to show whatever default image listitem_drawer declares, if it declares one at all, and that still has to be checked. Now it shows a blank slot. I think that is the intended result, because a default image was never a meaningful icon for an unknown row. The constructor signature, the row layout and the ids used stay the same, and the activity's call to the constructor compiles and behaves as before for every handled position.

The edge cases to think through are position 1 when several bin flags are set, which still picks the first in photo, video, audio, doc order. Another is a paid build that also has bin flags set, which still uses the seven-row layout because isPaidVersion is tested first. A third is any negative or oversized position, which now falls through to the blank slot in every layout.

A test should inflate rows through getView with a reused convertView. It should check that a row at position 7 in the paid layout, recycled from position 0, ends up with a null drawable and INVISIBLE visibility. It should check that a row at position 1 in the recovery layout with no recovery flag set gets the same. It should also check that recycling that blank view back into position 0 restores VISIBLE with drawer_quickinstructions. Finally, it should confirm that the seven paid positions and the five positions of each free layout still get the same drawables they get today.

@@ -4,7 +4,8 @@
  * on the RecoveryManager singleton. The paid version maps positions 0 to 6 to seven icons.
  * Otherwise there are two five-row layouts, one for the recovery editions and one for the bin
  * editions, which differ only in the icon at position 1. Clicks are routed by position through
- * DrawerItemClickListener to the activity.
+ * DrawerItemClickListener to the activity. A row whose position and flags match no icon shows an
+ * empty, invisible icon slot rather than an icon left over from a recycled row.
  */
 package video.recovery;
 
@@ -37,72 +38,86 @@
         View view = super.getView(position, convertView, parent);
         ImageView icon = (ImageView) view.findViewById(R.id.listitem_drawer_icon);
 
+        // Drawable chosen for this row; 0 means none of the layouts below has an icon for it.
+        int iconRes = 0;
+
         // isPaidVersion is tested first, so it outranks every bin and recovery flag.
         if (RecoveryManager.getInstance().isPaidVersion) {
-            // Positions outside the handled range set no image, so a recycled row keeps whatever
-            // icon it showed before.
+            // Positions outside the handled range leave iconRes at 0, and the icon is cleared
+            // below so a recycled row does not keep the icon it showed before.
             if (position == 0)// quick start
-                icon.setImageResource(R.drawable.drawer_quickinstructions);
+                iconRes = R.drawable.drawer_quickinstructions;
             else if (position == 1)// trashed rec
-                icon.setImageResource(R.drawable.drawer_tra);
+                iconRes = R.drawable.drawer_tra;
             else if (position == 2)// pro rec
-                icon.setImageResource(R.drawable.drawer_pr);
+                iconRes = R.drawable.drawer_pr;
             else if (position == 3)// fb
-                icon.setImageResource(R.drawable.drawer_fb);
+                iconRes = R.drawable.drawer_fb;
             else if (position == 4)// plyr
-                icon.setImageResource(R.drawable.drawer_bin_photo);
+                iconRes = R.drawable.drawer_bin_photo;
             else if (position == 5)// rec
-                icon.setImageResource(R.drawable.drawer_rec);
+                iconRes = R.drawable.drawer_rec;
             else if (position == 6)// exit
-                icon.setImageResource(R.drawable.drawer_exit);
+                iconRes = R.drawable.drawer_exit;
         } else {
             // Any one bin flag switches to the bin layout; with none set the recovery layout is
             // used. Example: isVideoBin true and isPaidVersion false gives drawer_bin_video at
             // position 1.
             if (!RecoveryManager.getInstance().isPhotoBin && !RecoveryManager.getInstance().isVideoBin && !RecoveryManager.getInstance().isAudioBin && !RecoveryManager.getInstance().isDocBin) {
                 if (position == 0)// quick start
-                    icon.setImageResource(R.drawable.drawer_quickinstructions);
+                    iconRes = R.drawable.drawer_quickinstructions;
                 else if (position == 1)// pro rec or video rec or audio rec doc rec
                 {
                     // isDemo is tested before the other recovery flags; if none of the four is
-                    // set, position 1 gets no new image.
+                    // set, position 1 gets no icon and its slot is cleared below.
                     if (RecoveryManager.getInstance().isDemo)
-                        icon.setImageResource(R.drawable.drawer_pr);
+                        iconRes = R.drawable.drawer_pr;
                     else if (RecoveryManager.getInstance().isVideoRecovery)
-                        icon.setImageResource(R.drawable.drawer_vr);
+                        iconRes = R.drawable.drawer_vr;
                     else if (RecoveryManager.getInstance().isDocRecovery)
-                        icon.setImageResource(R.drawable.drawer_dr);
+                        iconRes = R.drawable.drawer_dr;
                     else if (RecoveryManager.getInstance().isAudioRecovery)
-                        icon.setImageResource(R.drawable.drawer_ar);
+                        iconRes = R.drawable.drawer_ar;
                 } else if (position == 2)// fb
-                    icon.setImageResource(R.drawable.drawer_fb);
+                    iconRes = R.drawable.drawer_fb;
                 else if (position == 3)// rec
-                    icon.setImageResource(R.drawable.drawer_rec);
+                    iconRes = R.drawable.drawer_rec;
                 else if (position == 4)// exit
-                    icon.setImageResource(R.drawable.drawer_exit);
+                    iconRes = R.drawable.drawer_exit;
             } else {
                 // Positions 0, 2, 3 and 4 show the same icons as in the recovery layout.
                 if (position == 0)// quick start
-                    icon.setImageResource(R.drawable.drawer_quickinstructions);
+                    iconRes = R.drawable.drawer_quickinstructions;
                 else if (position == 1)// plyr or videobin or audioBin doc bin
                 {
                     // Flags are tested in photo, video, audio, doc order, so if several are set
                     // the first one wins.
                     if (RecoveryManager.getInstance().isPhotoBin)
-                        icon.setImageResource(R.drawable.drawer_bin_photo);
+                        iconRes = R.drawable.drawer_bin_photo;
                     else if (RecoveryManager.getInstance().isVideoBin)
-                        icon.setImageResource(R.drawable.drawer_bin_video);
+                        iconRes = R.drawable.drawer_bin_video;
                     else if (RecoveryManager.getInstance().isAudioBin)
-                        icon.setImageResource(R.drawable.drawer_bin_audio);
+                        iconRes = R.drawable.drawer_bin_audio;
                     else if (RecoveryManager.getInstance().isDocBin)
-                        icon.setImageResource(R.drawable.drawer_bin_doc);
+                        iconRes = R.drawable.drawer_bin_doc;
                 } else if (position == 2)// fb
-                    icon.setImageResource(R.drawable.drawer_fb);
+                    iconRes = R.drawable.drawer_fb;
                 else if (position == 3)// rec
-                    icon.setImageResource(R.drawable.drawer_rec);
+                    iconRes = R.drawable.drawer_rec;
                 else if (position == 4)// exit
-                    icon.setImageResource(R.drawable.drawer_exit);
+                    iconRes = R.drawable.drawer_exit;
             }
+        }
+
+        // Apply the chosen icon, or blank the slot when there is none. INVISIBLE keeps the slot's
+        // space so the title stays aligned with the other rows, and a row recycled from a blank
+        // one gets its visibility back.
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
         }
 
         return view;
